The click wiring on the session download screen is hard to check. Each button is tied to its action by a bare number, the numbers are explained only in a comment wedged between the first two bindings, and the thumbnail's 7 sits between 2 and 3. A wrong number would compile and quietly trigger another button's action. View lookup and click wiring also run together in one long method. Make each action recognisable where it is bound, and separate the setup by screen area. Nothing may change for users or for code reading the activity's fields, including when there is no presenter.

The setup in onCreate does two different jobs in one stretch. After setContentView it fills the view fields one by one, and then, if fragment is not null, it binds eight click handlers. Each handler is a PresenterAction built from the presenter and a number, and that number is the only thing that says which action a tap stands for.

The numbers are the weak point. The key to them is a comment that sits after the buy binding and before the download binding, so it interrupts the list it describes. The bindings also do not run in numeric order: after 0, 1 and 2 comes the thumbnail with 7, then 3, 4, 5 and 6. To check one call I have to leave it, find the view in the comment, read its code and come back.

A mistake here is silent. If the website and facebook codes were swapped, so that websiteButton got 4 and facebookButton got 3, every type would still match and the screen would open normally. Only a tap would show it, with each button handing over the other one's code. The comment already warns that the codes must stay in step with SessionDownloadAction, which makes them a small contract that deserves names.

So I give each code a private constant in the activity, named after the view it belongs to, and use those names in the bindings. The rule about SessionDownloadAction moves up to head that group. It then stands beside the values it governs, and a binding that pairs websiteButton with ACTION_FACEBOOK looks wrong on its own line.

The better home for these values may well be SessionDownloadAction itself, so that both sides share one definition. That reaches beyond this class, and I would have to check how that side is laid out first. Named constants here are useful on their own and do not stand in the way of that later step. What they do not do is enforce the agreement, so the warning has to stay.

An enum is the other obvious candidate. PresenterAction receives a plain number in these calls, so an enum would need a code field and an accessor at every call just to get back to the same int. Ordinals would be worse, because reordering the entries would change the codes. Plain int constants are the smallest thing that fits the constructor as it is used today.

I also consider putting views and codes in two arrays and looping over them. That would shorten the bindings but pair them by position, which is the same kind of hidden link I want to remove. A small wrapper taking a View and a code is tempting too, but it would pass thumbnail as a View where it is an ImageView today. Direct calls to ViewBinder.bindClick keep the argument types as they are, so there is no question about which overload is chosen.

For the lookups, the fields already fall into runs that belong together: the progress and download controls, the driver profile, the session details, and the outside links. I cut at those seams and give each run its own private method. The calls follow the order of the runs, so the findViewById calls happen in the same sequence as now. The message text lookup comes right after the twitter button today, and I leave it in that last group and say so in its comment, because moving it would gain nothing.

The presenter check needs the most care. Today the method returns early when fragment is null, after the lookups and before the first binding. In the new shape onCreate runs all four lookup methods unconditionally and then calls the binding method only when fragment is not null. With a null fragment the result is the same: the view fields are set, no handler is bound, and nothing further happens in the method. Putting the check around the whole setup would be wrong, since it would leave the fields empty in that case.

The binding method takes the presenter as a parameter. At the moment the cast to SessionDownloadPresenter is repeated in all eight calls, which makes each line long and pushes the meaningful part, the code, to the far end. Casting once at the call site shortens every line and makes it plain that binding cannot happen without a presenter. A fragment of some other type would still fail with a ClassCastException before any handler is bound, as it does now.

Take a tap on the thumbnail as an example. Under the present lines the handler is created with 7; under the new lines it is created with ACTION_THUMBNAIL, which is 7. The website button gets 3 today and ACTION_WEBSITE, also 3, afterwards. Because the constants are static finals set from literals, the presenter side receives the same int values, and the order of the bindings is unchanged as well: buy, download, open, thumbnail, website, facebook, youtube, twitter.

The fields themselves have to stay as they are. SessionDownloadPresenter reads many of them straight off the activity, among them buyButton, contentLayout, priceText and messageText, so their names, types and visibility are effectively part of an interface. I only move where they are assigned. All assignments still finish within onCreate, so code that runs after that method finds the same views in them. The new methods and constants are private, so nothing outside gains a way to call them.

The comment above onCreate needs a matching touch. It says that all views are looked up before the presenter check and that only the click handlers depend on the presenter. That remains true, but the work now sits in separate methods, so the comment should name the one that needs a presenter. The sentence on pendingTasks being created first, so that onDestroy can iterate it, stays, as I do not touch that step.

A test should pin the pairing, since that is what can go wrong unnoticed. With a presenter present, each of the eight views should lead to its own code, with the thumbnail and the four link buttons being the most useful cases because their order differs from the numbering. A second case should open the screen with no presenter and check that fields from each of the four groups are set and that a tap does nothing. How easily a test can observe the code inside a PresenterAction still has to be checked; failing that, the effect on the presenter would serve.

@@ -27,6 +27,33 @@
  */
 public class SessionDownloadActivity extends BaseAppCompatActivity {
 
+    // Action codes handed to PresenterAction, one per clickable view. These must stay in step
+    // with SessionDownloadAction.
+
+    /** Action code of the buy button. */
+    private static final int ACTION_BUY = 0;
+
+    /** Action code of the download button. */
+    private static final int ACTION_DOWNLOAD = 1;
+
+    /** Action code of the open button. */
+    private static final int ACTION_OPEN = 2;
+
+    /** Action code of the website button. */
+    private static final int ACTION_WEBSITE = 3;
+
+    /** Action code of the facebook button. */
+    private static final int ACTION_FACEBOOK = 4;
+
+    /** Action code of the youtube button. */
+    private static final int ACTION_YOUTUBE = 5;
+
+    /** Action code of the twitter button. */
+    private static final int ACTION_TWITTER = 6;
+
+    /** Action code of the thumbnail image. */
+    private static final int ACTION_THUMBNAIL = 7;
+
     /** Buy button. */
     public View buyButton;
 
@@ -120,8 +147,8 @@
 
     /**
      * pendingTasks is created first, so onDestroy can iterate it even when there is no presenter.
-     * All views are looked up before the presenter check and are set either way; only the click
-     * handlers depend on the presenter.
+     * All views are looked up before the presenter check and are set either way; only
+     * bindSessionActions depends on the presenter.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +166,23 @@
         // set content view
         setContentView(R.layout.activity_session_download);
 
+        // find all views, with or without a presenter
+        findDownloadViews();
+        findDriverViews();
+        findSessionViews();
+        findLinkViews();
+
+        // if we have a presenter
+        if (fragment != null) {
+            // bind button click handlers
+            bindSessionActions((SessionDownloadPresenter) fragment);
+        }
+    }
+
+    /**
+     * Finds the progress and content layouts and the buy, download and open controls.
+     */
+    private void findDownloadViews() {
         // get progress layout view
         progressLayout = findViewById(R.id.progress_layout);
 
@@ -159,7 +203,12 @@
 
         // get download progress bar
         downloadProgressBar = (ProgressBar) findViewById(R.id.download_progress_bar);
-
+    }
+
+    /**
+     * Finds the views of the driver profile.
+     */
+    private void findDriverViews() {
         // get driver profile image
         driverProfileImage = (ShapeableImageView) findViewById(R.id.driver_profile_image);
 
@@ -168,7 +217,12 @@
 
         // get driver profile description
         driverProfileDescription = (TextView) findViewById(R.id.driver_profile_description);
-
+    }
+
+    /**
+     * Finds the views that describe the session: texts, price, images and information labels.
+     */
+    private void findSessionViews() {
         // get session title
         sessionTitle = (TextView) findViewById(R.id.session_title);
 
@@ -198,7 +252,12 @@
 
         // get video information label
         videoInfo = (TextView) findViewById(R.id.video_info);
-
+    }
+
+    /**
+     * Finds the buttons for outside links, and the message text.
+     */
+    private void findLinkViews() {
         // get website button
         websiteButton = findViewById(R.id.website_button);
 
@@ -213,24 +272,24 @@
 
         // get message text
         messageText = (TextView) findViewById(R.id.message);
-
-        // if we don't have a presenter
-        if (fragment == null) {
-            // return
-            return;
-        }
-
-        // bind button click handlers
-        ViewBinder.bindClick(buyButton, new PresenterAction((SessionDownloadPresenter) fragment, 0));
-        // Action codes per view: buy 0, download 1, open 2, website 3, facebook 4, youtube 5,
-        // twitter 6, thumbnail 7. These must stay in step with SessionDownloadAction.
-        ViewBinder.bindClick(downloadButton, new PresenterAction((SessionDownloadPresenter) fragment, 1));
-        ViewBinder.bindClick(openButton, new PresenterAction((SessionDownloadPresenter) fragment, 2));
-        ViewBinder.bindClick(thumbnail, new PresenterAction((SessionDownloadPresenter) fragment, 7));
-        ViewBinder.bindClick(websiteButton, new PresenterAction((SessionDownloadPresenter) fragment, 3));
-        ViewBinder.bindClick(facebookButton, new PresenterAction((SessionDownloadPresenter) fragment, 4));
-        ViewBinder.bindClick(youtubeButton, new PresenterAction((SessionDownloadPresenter) fragment, 5));
-        ViewBinder.bindClick(twitterButton, new PresenterAction((SessionDownloadPresenter) fragment, 6));
+    }
+
+    /**
+     * Binds every clickable view to its action on the presenter. The views must have been found
+     * before this is called.
+     */
+    private void bindSessionActions(SessionDownloadPresenter presenter) {
+        // bind session controls
+        ViewBinder.bindClick(buyButton, new PresenterAction(presenter, ACTION_BUY));
+        ViewBinder.bindClick(downloadButton, new PresenterAction(presenter, ACTION_DOWNLOAD));
+        ViewBinder.bindClick(openButton, new PresenterAction(presenter, ACTION_OPEN));
+        ViewBinder.bindClick(thumbnail, new PresenterAction(presenter, ACTION_THUMBNAIL));
+
+        // bind link buttons
+        ViewBinder.bindClick(websiteButton, new PresenterAction(presenter, ACTION_WEBSITE));
+        ViewBinder.bindClick(facebookButton, new PresenterAction(presenter, ACTION_FACEBOOK));
+        ViewBinder.bindClick(youtubeButton, new PresenterAction(presenter, ACTION_YOUTUBE));
+        ViewBinder.bindClick(twitterButton, new PresenterAction(presenter, ACTION_TWITTER));
     }
 
     /**
